The keyboard-hiding check on the mail detail screen runs on every finger-down anywhere on the screen, and it does more work than it needs to. Each touch allocates a fresh location array and reads the touch coordinates from the event again and again. Every time the keyboard has to be hidden, it also looks up the input method service from scratch. Touch dispatch is one of the busiest paths an activity has, so this should be as lean as possible. Which touches keep or hide the keyboard must stay exactly as it is today.

The screen overrides dispatchTouchEvent so that tapping outside the reply input closes the soft keyboard. Every MotionEvent delivered to the activity passes through this override. Most events are moves and ups and are handed straight to super. On an ACTION_DOWN, though, the method fetches the focused view and calls isShouldHideInput with the view and the whole event. If that returns true, it calls hideSoftInput with the view's window token.

isShouldHideInput is where the per-touch cost sits. On every call with a focused EditText it creates a new int array of two elements, named leftTop, just to receive the result of getLocationInWindow. That array lives for a few microseconds and becomes garbage. On a screen whose WebView is also churning through touch events while the user scrolls a long mail body, these small allocations add up. They give the collector work on the UI thread at exactly the moment the user is interacting.

The same method calls event.getX() and event.getY() repeatedly. The first condition reads each of them twice. The fallback condition for the strip to the right of the input reads each of them twice more. That is up to eight accessor calls for two values that cannot change while the method runs. Each call is cheap, but on MotionEvent these are not plain field reads, and there is no reason to repeat them.

hideSoftInput casts getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager on every call. The service handle is the same object for the life of the activity. Looking it up again each time the user taps outside the input is wasted work on the same busy path.

My plan has four parts. First, keep one int[2] as a final field and let getLocationInWindow write into it. Second, read the touch coordinates once in dispatchTouchEvent and pass them to isShouldHideInput as two floats instead of passing the event. Third, obtain the InputMethodManager once in initVariable and keep it in a field. Fourth, have hideSoftInput use that field.

None of this changes the geometry. The bounds are still computed from the location array plus getHeight and getWidth, and every comparison stays strict. The extra strip is still 100 px wide and 60 px tall, measured from right and top. The branch order stays the same: the input's own rectangle first, then the strip, then true.

Sharing one array between calls is safe because dispatchTouchEvent only runs on the main thread, and isShouldHideInput is private and called only from there. getLocationInWindow always writes both elements before they are read, so whatever the previous touch left in the array never leaks into the next one. I make the field final and size it at two, which is what getLocationInWindow requires.

For the service handle, I considered a lazy lookup inside hideSoftInput, with a null check on the field. I prefer to fetch it in initVariable, next to where pref and ctx are set. initVariable runs from onCreate, and that happens before the activity can receive any touch, so the field is always set by the time dispatchTouchEvent can reach hideSoftInput. A lazy null check would just add a branch to the very path I am trying to thin out. getSystemService is usable right after super.onCreate, and initVariable is called after that. The null check on the token inside hideSoftInput stays, because a focused view can still report no window token.

I also considered moving the EditText test up into dispatchTouchEvent so that non-editable focus skips the call entirely. isShouldHideInput already starts with that test, so doing it twice would save nothing. I leave the guard where it is, which also keeps the method safe on its own if focus is null.

Changing the parameters of isShouldHideInput from a MotionEvent to two floats is safe to do because the method is private. Nothing outside this class can depend on it. FragmentEmail opens this screen only through an intent, and nothing it does touches the touch handling. The passed values are exactly what the old code read from the event, so behaviour cannot drift.

A worked example shows that the outcome is unchanged. It is the one the method's own comment already uses: an input at left 20, top 800, width 500, height 80, which gives right 520 and bottom 880. A touch at (560, 820) is outside the input's rectangle, since x is not below 520. It then lands in the strip, because 560 lies between 520 and 620 and 820 lies between 800 and 860. So it returns false and the keyboard stays, both today and afterwards. A touch at (560, 870) fails the strip test because 870 is not below 860, so it returns true and the keyboard is hidden, again in both versions. A touch at (300, 840) is inside the input and returns false either way.

What differs is only the work done per touch. Today each of those down events allocates a new array and makes up to eight coordinate reads. Each hide also performs a service lookup. Afterwards there is no allocation, two coordinate reads in dispatchTouchEvent, and a direct call on the stored InputMethodManager.

Edge cases are the same as today. If nothing has focus, or the focused view is not an EditText, isShouldHideInput returns false without touching the array. A touch exactly on an edge, such as x equal to right, still counts as outside, because the comparisons remain strict. In that case it then falls to the strip test, which also uses a strict greater-than on right, so it returns true just as before. ACTION_DOWN is still the only action examined, and super.dispatchTouchEvent is still called for every event, so normal touch handling, including the WebView's, is unaffected.

Several comments need updating so they stay accurate. The one in dispatchTouchEvent should say that the coordinates are read once there. The one on isShouldHideInput should note that the location array is reused rather than allocated per touch. The existing example in that comment stays valid as written, since the geometry does not change. A test should pin exactly that geometry. Drive isShouldHideInput, or dispatchTouchEvent with a focused EditText at a known location, with points inside the input, in the right-hand strip, just below the strip, and exactly on each edge. Then assert the same keep-or-hide answers the current code gives. A second check should confirm that hiding still goes through hideSoftInputFromWindow with HIDE_NOT_ALWAYS and is skipped when the token is null.

@@ -101,6 +101,18 @@
 	private static final long CLICK_INTERVAL = 500;
 	private static long lastTimeonDoubleTap = 0;
 
+	/**
+	 * Receives the input's window location on every ACTION_DOWN. dispatchTouchEvent runs only on
+	 * the main thread and getLocationInWindow overwrites both elements, so one array serves every
+	 * touch instead of allocating a new one each time.
+	 */
+	private final int[] inputLocation = new int[2];
+	/**
+	 * Looked up once in initVariable, before any touch can arrive, so hiding the keyboard does
+	 * not repeat the system service lookup.
+	 */
+	private InputMethodManager inputMethodManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +149,7 @@
 		// Supplies the uuid and ticket that every request sends.
 		pref = getShareData();
 		ctx = this;
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -308,10 +321,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On every ACTION_DOWN the keyboard is hidden if the test says so, and the event is still
-		// passed to super, so the touch is handled as usual.
+		// passed to super, so the touch is handled as usual. The touch coordinates are read from
+		// the event once here and handed to the test instead of being read again per comparison.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			if (isShouldHideInput(v, ev.getX(), ev.getY())) {
 				hideSoftInput(v.getWindowToken());
 			}
 		}
@@ -319,28 +333,26 @@
 	}
 
 	// 判断点击位置是否需要隐藏软键盘
-	private boolean isShouldHideInput(View v, MotionEvent event) {
-		// Returns true only when the focused view is an EditText and the touch falls outside both
-		// its bounds and a strip 100 px wide and 60 px tall to its right. For an input at left 20,
-		// top 800, width 500, height 80: a touch at (560, 820) keeps the keyboard, and a touch at
-		// (560, 870) hides it.
+	private boolean isShouldHideInput(View v, float x, float y) {
+		// Returns true only when the focused view is an EditText and the touch at (x, y) falls
+		// outside both its bounds and a strip 100 px wide and 60 px tall to its right. For an
+		// input at left 20, top 800, width 500, height 80: a touch at (560, 820) keeps the
+		// keyboard, and a touch at (560, 870) hides it. This runs on every ACTION_DOWN, so it
+		// writes the location into the shared inputLocation array rather than allocating one.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
 			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
+			v.getLocationInWindow(inputLocation);
+			int left = inputLocation[0];
+			int top = inputLocation[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
 			// The comparisons are strict, so a touch exactly on an edge counts as outside.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (x > left && x < right && y > top && y < bottom) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
 			} else {
 				// 输入框右侧紧邻的区域也不隐藏键盘
-				if (event.getX() > right && event.getX() < right + 100
-						&& event.getY() > top && event.getY() < top + 60) {
+				if (x > right && x < right + 100 && y > top && y < top + 60) {
 					return false;
 				}
 				return true;
@@ -352,8 +364,8 @@
 	private void hideSoftInput(IBinder token) {
 		// With no focused window token there is nothing to hide.
 		if (token != null) {
-			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(token,
+			// The manager was obtained in initVariable, which runs before any touch is dispatched.
+			inputMethodManager.hideSoftInputFromWindow(token,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
